When an item on an MPO already has at least one colour/size row, picking items in the popup leaves that item's grid exactly as it is, even if colours or sizes on the item have no rows yet. The user then has to enter the missing combinations by hand.

Let the action be told, through a "completeColorSize" entry set to true in its action context, to add only the combinations an item lacks, keeping the rows already there. Without that entry everything must behave as today, because a missing combination may have been removed on purpose.

The colour/size step runs over every entry of "mpoItems" on the MPO, not just the lines that were picked a moment ago. For each one it builds MpoItemCs rows only when the item has no such rows at all and has at least one colour and one size. A single existing row is therefore enough to have the whole item passed over, whatever its colours and sizes say.

That rule is a cheap way of avoiding duplicates, and it does that job: a second pass over a complete item adds nothing. The cost is that it cannot tell a complete grid from a partial one. The test is on the size of the row collection, and nothing compares the rows with the colours and sizes they are supposed to cover.

Take an item with colours Red and Blue and sizes S, M and L, which already holds three rows, one for Red in each size. Under the present condition the collection size is 3, the check for 0 fails, and the item keeps its three rows. Blue has no rows at all, although the colour is on the item and the three sizes are there too.

The simplest remedy would be to drop the emptiness condition and always fill the gaps. I don't want that as the default. A gap may be deliberate, because someone may have deleted Blue in L since it is not being ordered. Because the loop covers all items of the MPO, adding one unrelated item would then silently bring that row back. The present results have to stay what people get unless they ask otherwise.

So the behaviour becomes an opt-in entry in the action context, which is the map the action already receives. I name it "completeColorSize" and keep the key in a constant beside the logger. The value goes through String.valueOf and Boolean.parseBoolean, so both a Boolean true and the text "true" switch it on. An absent entry becomes the text "null", which parses to false, and so does any other text except "true" in a different letter case. How a given screen puts the entry into the context is a matter of its own configuration and still has to be settled there.

Deleting the existing rows and rebuilding the full grid would be another route, but a bad one. Rows that are already there probably carry values entered since they were created, quantities for instance, and they may have been saved. Completing the grid must leave them untouched, so I only ever append to the collection.

To know what is missing I need a notion of sameness between a row and a colour/size pair. The row creation gives it to me: each row copies specId and specColorId from the colour and specSizeId from the size. Comparing those three values is the direct inverse of that copying. I prefer it to comparing the stored "mpoItemColors" and "mpoItemSizes" references, since those would depend on how entities compare after a reload, which I would have to check.

The comparison uses Objects.equals, so a missing id does not throw. A row without a specColorId counts as covering a colour without one, which errs towards adding nothing. One point needs checking against real data: the ids on a saved row should come back in the same type as those on the colour and size. They are copied as they stand, so they probably do, but a mismatch would make a present combination look absent.

The comparison runs against a copy of the rows taken before anything is added, not against the growing collection. This matters for the default case. If an item has two colour entries with equal ids, the present loop creates rows for both. Checking against rows added in the same pass would suppress the second set and change today's result. With the copy, an item that starts empty has nothing to match, so every pair is created just as it is now, in the same colour-then-size order.

For the example item with the entry set to true, the copy holds the three Red rows. The three Red pairs are found and skipped, and Blue in S, M and L are created and appended, giving six rows with the old three first. Running it again finds all six and adds none. Without the entry, the same item still ends with its three rows.

The nested conditions can shrink along the way. The row collection is tested for emptiness twice, and the colour and size lists are tested once for not being empty and again for being larger than zero. Once the outer condition is either empty or completing, the loops themselves deal with missing colours or sizes, because a loop over an empty list creates nothing. The collection is put back on the item only if it has grown, so an item that gains no rows is not written to, which matches the existing remark about storing it back.

With the nesting reduced I move the row construction into a method of its own and put the comparison into another next to it. The fields set on a row, the entity version taken from the MPO and the setNewEnity call stay as they are. Keeping the two side by side is useful, because the ids compared must remain the ids copied; if one changes, the other has to follow.

The comments need attention too. The description of the colour/size method says that items with any rows are skipped, which is now true only by default, and it should warn that completing also restores combinations removed on purpose. The class header and the remarks above execute should mention the entry, since that is where someone configuring the popup would look. Lot numbers are still assigned right after this step with the same arguments, so nothing changes there.

Tests should pin both modes. By default, an item with three of six combinations keeps three, and an empty item with two colours and three sizes gets six. With the entry as Boolean true and as the text "true", the partial item ends with six, the first three being the same entities as before, and a second pass adds nothing. An item with colours but no sizes should gain no rows in either mode, and two colour entries with equal ids on an empty item should still give rows for both.

@@ -4,6 +4,8 @@
  * selected or the hierarchy uniqueness check fails. Otherwise it runs the inherited copy into the
  * popup's datasource entity. Next, addColorSizeForSelectedItem builds the colour-size rows and
  * BusinessUtil assigns lot numbers. Finally the parent form is refreshed and the popup is closed.
+ * With "completeColorSize" set to true in the action context, items that already have some
+ * colour-size rows also get the combinations they lack; by default such items are left alone.
  * Any ActionException along the way becomes a UIException with code "000004".
  */
 package com.core.cbx.ui.zk.action;
@@ -22,14 +24,23 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 
 public class PopupAddMpoItemAction extends AbstractPopupDataInheritanceAction {
 
 	
 	private final static CNTLogger logger = LogFactory.getLogger(PopupAddMpoItemAction.class);
+
+	/**
+	 * Optional action context entry. When it is true (Boolean or text), partly filled colour-size
+	 * grids are completed as well. Anything else, or no entry, leaves them as they are.
+	 */
+	private final static String COMPLETE_COLOR_SIZE = "completeColorSize";
+
 	/**
 	 * 1. check if existing selected item. If not, shows hint message.
 	 * 2. do inherence into destination entity: MPO.
+	 * 3. add the color and size rows, see COMPLETE_COLOR_SIZE for items that already have some.
 	 */
 	public Object execute(Map<String, Object> actContext) {
 		BasePopupComposer composer = (BasePopupComposer)actContext.get("$composer");
@@ -64,7 +75,8 @@
 			logger.debug("Perform data inheritance successfully..");
 
             //add color and size
-            addColorSizeForSelectedItem(mpo);
+            boolean completeExisting = Boolean.parseBoolean(String.valueOf(actContext.get(COMPLETE_COLOR_SIZE)));
+            addColorSizeForSelectedItem(mpo, completeExisting);
             
             //set lotNo
             BusinessUtil.setLotNo(mpo.getEntityCollection("mpoItems"), "item", "lotNo");
@@ -86,10 +98,12 @@
     /**
      * For each MPO item that has no MpoItemCs rows yet but has at least one colour and one size,
      * builds the full colour × size grid. For example, 2 colours and 3 sizes give 6 MpoItemCs
-     * entities. Items that already have any MpoItemCs rows are skipped, so a second run adds no
-     * duplicates.
+     * entities.
+     * Items that already have any MpoItemCs rows are skipped unless completeExisting is true. In
+     * that case their rows are kept and only the missing combinations are appended, including
+     * those that were removed on purpose. Either way a second run adds no duplicates.
      */
-    private void addColorSizeForSelectedItem(DynamicEntity mpo){
+    private void addColorSizeForSelectedItem(DynamicEntity mpo, boolean completeExisting){
         Collection<DynamicEntity> mpoItems = BusinessUtil.getList(mpo, "mpoItems");
         for (DynamicEntity mpoItem : mpoItems) {
             Collection<DynamicEntity> mpoItemColorList = BusinessUtil.getList(mpoItem, "mpoItemColors");
@@ -99,33 +113,55 @@
             // list is only stored back on the item when combinations are actually added.
             if(mpoItemCsList == null)
                 mpoItemCsList = new ArrayList<>();
-            if(mpoItemCsList.size() == 0 && mpoItemColorList.size() != 0 && mpoItemSizeList.size() != 0){
-                if(mpoItemCsList.size() == 0){
-                    if(mpoItemColorList.size() > 0 && mpoItemSizeList.size() > 0){
-                        for (DynamicEntity mpoItemColor : mpoItemColorList) {
-                            for (DynamicEntity mpoItemSize : mpoItemSizeList) {
-                                // Each combination takes the MPO's entity version and copies
-                                // specId and specColorId from the colour and specSizeId from the
-                                // size. It also keeps references to both source rows, and
-                                // setNewEnity is called on it before it joins the list.
-                                DynamicEntity mpoItemCs = new DynamicEntityImp("MpoItemCs", mpo.getEntityVersion());
-                                mpoItemCs.put("specId", mpoItemColor.get("specId"));
-                                mpoItemCs.put("specColorId", mpoItemColor.get("specColorId"));
-                                mpoItemCs.put("specSizeId", mpoItemSize.get("specSizeId"));
-                                mpoItemCs.put("mpoItemSizes", mpoItemSize);
-                                mpoItemCs.put("mpoItemColors", mpoItemColor);
-                                mpoItemCs.setNewEnity();
-                                mpoItemCsList.add(mpoItemCs);
-                            }
-                        }
-                        mpoItem.put("mpoItemCs", mpoItemCsList);
+            if(mpoItemCsList.size() == 0 || completeExisting){
+                // Compare with the rows present before this run only, so that an item without
+                // rows always gets one row per colour entry and size entry.
+                Collection<DynamicEntity> existingCsList = new ArrayList<>(mpoItemCsList);
+                for (DynamicEntity mpoItemColor : mpoItemColorList) {
+                    for (DynamicEntity mpoItemSize : mpoItemSizeList) {
+                        if(!hasCombination(existingCsList, mpoItemColor, mpoItemSize))
+                            mpoItemCsList.add(createMpoItemCs(mpo, mpoItemColor, mpoItemSize));
                     }
                 }
+                if(mpoItemCsList.size() > existingCsList.size())
+                    mpoItem.put("mpoItemCs", mpoItemCsList);
                 
             }
         }
         // The item collection is written back under "mpoItems" after the loop.
         mpo.put("mpoItems", mpoItems);
+    }
+
+    /**
+     * Tells whether one of the given MpoItemCs rows already stands for this colour and size. The
+     * ids compared here are the ones that createMpoItemCs copies into a new row.
+     */
+    private boolean hasCombination(Collection<DynamicEntity> mpoItemCsList, DynamicEntity mpoItemColor,
+            DynamicEntity mpoItemSize){
+        for (DynamicEntity mpoItemCs : mpoItemCsList) {
+            if(Objects.equals(mpoItemCs.get("specId"), mpoItemColor.get("specId"))
+                    && Objects.equals(mpoItemCs.get("specColorId"), mpoItemColor.get("specColorId"))
+                    && Objects.equals(mpoItemCs.get("specSizeId"), mpoItemSize.get("specSizeId")))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the MpoItemCs row for one colour and one size. It takes the MPO's entity version and
+     * copies specId and specColorId from the colour and specSizeId from the size. It also keeps
+     * references to both source rows, and setNewEnity is called on it before it is returned.
+     */
+    private DynamicEntity createMpoItemCs(DynamicEntity mpo, DynamicEntity mpoItemColor,
+            DynamicEntity mpoItemSize){
+        DynamicEntity mpoItemCs = new DynamicEntityImp("MpoItemCs", mpo.getEntityVersion());
+        mpoItemCs.put("specId", mpoItemColor.get("specId"));
+        mpoItemCs.put("specColorId", mpoItemColor.get("specColorId"));
+        mpoItemCs.put("specSizeId", mpoItemSize.get("specSizeId"));
+        mpoItemCs.put("mpoItemSizes", mpoItemSize);
+        mpoItemCs.put("mpoItemColors", mpoItemColor);
+        mpoItemCs.setNewEnity();
+        return mpoItemCs;
     }
 	
 	/**
